The identifier refresh at the start of the ad loading pass is all-or-nothing. If the stored "SDKIDFA" entries cannot be read, for example because one has the wrong type, the fresh attribution and advertising lookups never run and nothing is saved, on every pass. If the advertising lookup returns an id without a tracking flag, the refresh aborts halfway. The new id is then paired with the stored flag and source, and the save is skipped. One bad value should cost only itself: the other lookups should still run, and id, flag and source should stay consistent.

Today the whole refresh block sits inside one try that prints and swallows any exception. That block opens the preferences, reads the stored values, runs both lookups, applies the advertising result and writes everything back. The outer guard protects the bid check and the ad request that follow. Inside the block, though, the first exception skips every step after it.

There are two concrete ways this goes wrong. The first is in the stored read. The advertising id is assigned to h_2.l before getBoolean is called for "limitAdTracking". getBoolean throws a ClassCastException when a preference of that name exists with another type. In that case h_2.l already holds the stored id, h_2.n is not marked SHARED_PREFS, and both lookups and the save are skipped. Because nothing is written back, the bad entry stays and the next pass fails the same way.

The second is in the advertising result. advertisingInfo.b is a Boolean, and it is assigned to h_2.m, which the getBoolean default shows is a plain boolean. A null flag therefore throws a NullPointerException during unboxing, after h_2.l has already taken the fresh id. Take a stored id "old" with flag true, and a lookup that returns id "abc" and a null flag. The pass ends with h_2.l = "abc", h_2.m = true taken from the stored entry, h_2.n still "SHARED_PREFS", and no save. That in-memory triple describes no real source. The same partial state follows if advertisingInfo.c is null, because name() then throws after the id and flag are set.

For the stored read, I want each stage to fail on its own. Opening the preferences and reading "attributionId" get one guard. Reading "advertisingId" and "limitAdTracking" gets another. In the second guard, both values are read into locals before anything is assigned, so a wrongly typed entry leaves h_2.l, h_2.m and h_2.n exactly as they were. Each guard prints its exception the way the outer catch already does. The outer try stays as a safety net for the rest of the block, and its comment is extended to say the stored read now has its own guard.

I considered a single inner try around the whole stored read. That is unsafe together with the save. If reading "attributionId" failed, the advertising entry would be skipped. The save would then overwrite a perfectly good stored advertising id with whatever h_2.l happens to hold. With one guard per stage, a readable stored advertising id is still loaded when "attributionId" cannot be read, so the save does not overwrite it. It also heals them: putBoolean over a wrongly typed "limitAdTracking" replaces it with a boolean, and the next pass reads it normally.

The save needs the preferences object, which is now declared as null outside the inner guards. If getSharedPreferences itself fails, there is nothing to write to. So the write-back is wrapped in a check that sharedPreferences is not null, and the comment above it is mended to say the values are written back when the preferences could be opened. The lookups no longer depend on that call succeeding at all. Before, a failure there skipped them too.

For the advertising result, I want the id, flag and source to be taken together or not at all. The condition on advertisingId grows to also require a non-null limitAdTracking and a non-null advertisingInfo.c. I considered keeping the fresh id and falling back to the previous flag. That pairs an id with a tracking choice that may belong to a different id from a different source, which is exactly the inconsistency I am removing. Leaving the stored triple untouched matches what the existing comment already promises for a null id, so I extend that comment to cover the flag and the source.

Under the new lines, the "abc" example keeps h_2.l = "old", h_2.m = true and h_2.n = "SHARED_PREFS", and saves those values. In the wrongly typed flag case, nothing from the advertising entry is assigned, and both lookups run. With a full advertising result, say "abc" with flag false, the store ends up with id "abc", flag false and a boolean entry again. With both lookups failing as well, the store gets whatever h_2.l and h_2.m held before the pass, replacing the stored advertising id along with the unreadable entry.

The rest stays the same. The attribution lookup and the advertising lookup keep their own catches and messages, and the same keys and value types are written with apply. The bid check and the request path after the block are unchanged. Callers construct the runnable the same way and see no new exception: every new failure path is printed and swallowed inside the block, as before.

A test should pin down three cases. First, a "limitAdTracking" entry stored as a string still lets fresh lookups populate h_2.l and h_2.m, and it is rewritten as a boolean. Second, an advertising result with a null flag leaves the stored triple in place and still saves. Third, an "attributionId" of the wrong type does not prevent the stored advertising id from being loaded or cause it to be lost on save.

@@ -35,19 +35,33 @@
     public void run() {
         Context context = this.d.a;
         // Any exception in this block is printed and swallowed, so a failed id lookup never stops
-        // the bid check or the request below.
+        // the bid check or the request below. Reading each stored entry has its own guard, so an
+        // unreadable preferences entry still lets the fresh lookups run.
         if (h_2.a) {
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SDKIDFA", 0);
-                if (sharedPreferences.contains("attributionId")) {
-                    h_2.k = sharedPreferences.getString("attributionId", "");
+                SharedPreferences sharedPreferences = null;
+                try {
+                    sharedPreferences = context.getSharedPreferences("SDKIDFA", 0);
+                    if (sharedPreferences.contains("attributionId")) {
+                        h_2.k = sharedPreferences.getString("attributionId", "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (sharedPreferences.contains("advertisingId")) {
-                    h_2.l = sharedPreferences.getString("advertisingId", "");
-                    // The stored tracking flag falls back to the current h_2.m when absent, and
-                    // the source is marked SHARED_PREFS until a fresh lookup replaces it.
-                    h_2.m = sharedPreferences.getBoolean("limitAdTracking", h_2.m);
-                    h_2.n = g_2.c_2.SHARED_PREFS.name();
+                try {
+                    if (sharedPreferences != null && sharedPreferences.contains("advertisingId")) {
+                        // Both stored values are read before any is assigned, so an entry of the
+                        // wrong type leaves the id, flag and source as they were. The stored
+                        // tracking flag falls back to the current h_2.m when absent, and the
+                        // source is marked SHARED_PREFS until a fresh lookup replaces it.
+                        String storedAdvertisingId = sharedPreferences.getString("advertisingId", "");
+                        boolean storedLimitAdTracking = sharedPreferences.getBoolean("limitAdTracking", h_2.m);
+                        h_2.l = storedAdvertisingId;
+                        h_2.m = storedLimitAdTracking;
+                        h_2.n = g_2.c_2.SHARED_PREFS.name();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 o.a_2 attributionResult = null;
                 try {
@@ -72,21 +86,25 @@
                 if (advertisingInfo != null) {
                     String advertisingId = advertisingInfo.a;
                     Boolean limitAdTracking = advertisingInfo.b;
-                    // A null advertising id leaves the id, flag and source loaded from preferences
-                    // untouched.
-                    if (advertisingId != null) {
+                    // A null advertising id, tracking flag or source leaves the id, flag and source
+                    // loaded from preferences untouched, instead of unboxing a null flag or taking
+                    // the id without its flag.
+                    if (advertisingId != null && limitAdTracking != null && advertisingInfo.c != null) {
                         h_2.l = advertisingId;
                         h_2.m = limitAdTracking;
                         h_2.n = advertisingInfo.c.name();
                     }
                 }
-                // The merged values are written back asynchronously with apply, so the next run
-                // starts from them even when both lookups fail.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("attributionId", h_2.k);
-                edit.putString("advertisingId", h_2.l);
-                edit.putBoolean("limitAdTracking", h_2.m);
-                edit.apply();
+                // When the preferences could be opened, the merged values are written back
+                // asynchronously with apply, so the next run starts from them even when both
+                // lookups fail, and an entry that could not be read is replaced.
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("attributionId", h_2.k);
+                    edit.putString("advertisingId", h_2.l);
+                    edit.putBoolean("limitAdTracking", h_2.m);
+                    edit.apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
